When someone opens the selection popup a second time, nothing in the list shows what they picked before. Every row looks the same, so they have to remember the value in the field behind the popup and search for it by eye, which is tedious among counts running from 2 to 20. Make the row matching the field's current text stand out in bold, for the fixed counts and for the named entries alike. At most one row should stand out, even if two entries share a name, and none if the field holds something not on the list. Tapping must keep working as it does.

The popup list has two sources of rows. When the mode is 4 a row shows one of the fixed counts, and in any other mode it shows the sysName of an entry in result. In both cases the present code only puts the text on select_choose_item. It never compares that text with what select_text already holds, so the list opens with every row drawn alike.

The information needed is already in hand. The tap handler writes the chosen text into select_text, so that same TextView is the record of the current choice. It also covers a value that was in the field before this popup ever appeared. The popup builds its adapter with the text view, the list and the mode, so reading the field asks nothing new of that caller and the constructor can stay as it is.

The other route would be to remember only the tapped position and mark that row. I reject it as the sole source because a fresh adapter knows nothing of earlier taps, and the field might be filled or cleared by something else in between. Matching on the text follows what the user sees on screen. I still keep the tapped position in tappedPosition, but only to settle ties, and it counts only while its row text equals the field text.

Ties matter because nothing in these lines promises that sysName is unique. If every matching row were emphasised, two entries with one name would both look chosen. So findChosenPosition returns a single index: the tapped row if it still matches, otherwise the first match, otherwise -1. After a rebuild with a new adapter, the first of two equal names is marked even if the second was picked. The text alone cannot tell them apart, and I accept that limit.

Take mode 4 with the field reading "5". Today the row at position 3 gets the text "5" and looks like "4" above it and "6" below it. With the new lines, tappedPosition is -1, so the search walks from position 0 past "2", "3" and "4" and returns 3. Only that row goes bold. If the field holds a prompt that equals none of the counts, the search returns -1 and no row is touched, which is how the list looks now.

Take a named list with sysName values "A", "B", "A" and an empty field. At first no row matches. If the user taps position 2, the field becomes "A" and tappedPosition becomes 2, so on the next drawing the tapped check succeeds and row 2 is bold, not row 0. If the field is later changed to "B" from outside and the rows are drawn again, the tapped row no longer matches and the search finds position 1. Under the present lines all three rows look the same in each of these states.

A missing name needs care. Setting null on a TextView leaves it with empty text, and getText() then gives an empty string. Because I call equals on the field's string and pass the row text as the argument, a null sysName never matches and never throws. The bounds check on tappedPosition covers a list that has become shorter since the tap, so the lookup cannot run past the end.

The popup may well be dismissed and shown again with the same adapter, in which case the rows already built could carry the old emphasis. For that reason the tap ends with notifyDataSetChanged(), which has the list build its rows again. I put it last, after activity.setPopSelect, so that anything the activity does to the field or the list in that call is taken into account as well. What remains open is a field changed elsewhere while the popup stays closed: a reused adapter would not hear of it until its rows are next built. A newly made adapter has no such gap.

The choice between count and name is spelled out twice at present, once for drawing a row and once for handling the tap. The comparison would need it a third time, so I gather it in getRowText and let all three use it. The tap still dismisses first, then writes the text, then hands the item and the mode to the activity when the mode is not 4. In mode 4 the activity is still not called. The condition there turns into a simple test for a mode other than 4, since the count case has nothing further to do.

For the emphasis itself I use bold through setTypeface with the view's own typeface, so the font stays the same and no new colour or drawable resource is needed. If the row layout already uses bold text the mark would not show, so that has to be checked in select_pop_list_item. As each row is freshly inflated, there is no need to set the others back to normal. The search runs once per row built, which is cheap for popup lists of this length.

A test should pin down a few things: in mode 4 with "5" in the field, exactly the row at position 3 is bold; with a text outside the list, none is; with two equal names, only the tapped one is marked after a tap; and a null name neither throws nor gets marked. It should also confirm that a tap in a named mode calls setPopSelect once with the tapped entry and the mode, and that a tap in mode 4 does not call it.

@@ -2,10 +2,13 @@
  * Fills a popup list with either the fixed counts "2" to "20" (when tag is 4) or the sysName of
  * each CDdinfoVO in result. Tapping a row dismisses the pop and writes the chosen text into the
  * TextView given to the constructor. In any mode other than 4, the tap also hands the chosen item
- * and the mode back to EnrollActivity.setPopSelect.
+ * and the mode back to EnrollActivity.setPopSelect. The row that matches the text currently in
+ * that TextView is drawn in bold, so a reopened popup shows what was chosen before. At most one
+ * row is marked, and none when the text is not in the list.
  */
 package com.dordatec.client.competition.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,9 @@
 	private EnrollActivity activity;
 	private List<CDdinfoVO> result;
 	private int typeStyle;
+	// The row tapped last, or -1 before any tap. It only decides between rows with equal text; the
+	// text in select_text remains the record of the current choice.
+	private int tappedPosition = -1;
 
 	/**
 	 * 构造方法
@@ -73,6 +79,38 @@
 	}
 
 	/**
+	 * The text shown in a row, which is also the text a tap writes into select_text.
+	 * 
+	 * @param position
+	 */
+	private String getRowText(int position) {
+		if (typeStyle == 4) {
+			return personAccoun[position];
+		}
+		return result.get(position).getSysName();
+	}
+
+	/**
+	 * Finds the row that matches the text currently in select_text, or -1 if there is none.
+	 * 
+	 */
+	private int findChosenPosition() {
+		String current = select_text.getText().toString();
+		int count = getCount();
+		// Names may repeat, so the tapped row wins as long as it still matches.
+		if (tappedPosition >= 0 && tappedPosition < count
+				&& current.equals(getRowText(tappedPosition))) {
+			return tappedPosition;
+		}
+		for (int i = 0; i < count; i++) {
+			if (current.equals(getRowText(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 完事用户注册信息列表
 	 * 
 	 */
@@ -86,10 +124,11 @@
 		select_choose_item = (TextView) view
 				.findViewById(R.id.select_choose_item);
 		// 赛事下面的选择项
-		if (typeStyle == 4) {
-			select_choose_item.setText(personAccoun[position]);
-		} else {
-			select_choose_item.setText(result.get(position).getSysName());
+		select_choose_item.setText(getRowText(position));
+		// Every row is freshly inflated, so the rows that are not chosen need no resetting.
+		if (position == findChosenPosition()) {
+			select_choose_item.setTypeface(select_choose_item.getTypeface(),
+					Typeface.BOLD);
 		}
 
 		select_choose_item.setOnClickListener(new View.OnClickListener() {
@@ -97,14 +136,16 @@
 			@Override
 			public void onClick(View v) {
 				pop.dismiss();
+				tappedPosition = position;
+				select_text.setText(getRowText(position));
 				// Only lists backed by result report the choice to the activity; the fixed count
 				// list just updates the text.
-				if (typeStyle == 4) {
-					select_text.setText(personAccoun[position]);
-				} else {
-					select_text.setText(result.get(position).getSysName());
+				if (typeStyle != 4) {
 					activity.setPopSelect(result.get(position), typeStyle);
 				}
+				// The same list may be shown again, so its rows are rebuilt to move the mark. This
+				// comes last to take in whatever setPopSelect changes.
+				notifyDataSetChanged();
 			}
 		});
 		return view;
